When the update download fails, the status-bar notification just disappears and the service stops. The user gets no sign that the update did not arrive and no easy way to try again short of finding the update button in the app. On a flaky mobile connection this is the common case.

A failed download should leave a notice saying it failed. Tapping the notice should start the download again. The user should be able to clear the notice. Retries should be limited so a broken link does not offer them forever, and the progress text should show when a retry is running.

Today the download callback has three outcomes. Progress is throttled to once a second. Success is checked against the installed app's signatures before the installer opens. On failure, onFailure cancels notification pushId, calls stopSelf and logs "下载失败". A failure therefore looks the same to the user as a download that never began: the progress bar simply vanishes. The service starts only from inside the app, from the index tab and the settings screen, so trying again means going back to one of those screens.

The fix is for onFailure to leave a notification behind instead of cancelling it. That notification says the download failed and carries a content intent that starts this service again. The service already does all its work in onStartCommand through downLoadNewApk, so starting it again is all a retry needs. I use PendingIntent.getService on an Intent aimed at DownLoadApkService. That builds the same kind of intent the callers build and goes through the same path.

I considered retrying automatically inside onFailure by calling downLoadNewApk again. I rejected it. A retry the user cannot see, on a connection that is down, just burns attempts. The user is also better placed to decide when the network is back, and the service would keep running between attempts. A tap-to-retry notice keeps the current rule that every way a download ends stops the service.

An unlimited retry offer would be wrong for a URL that is broken for good, so the number of retries is capped. The count needs to survive from one service start to the next. The service stops after each failure and a retry starts it afresh, so a plain field would not carry it across. I put the count in an intent extra instead. onStartCommand reads it into a field, mRetryCount, and the failure branch builds the next retry intent with mRetryCount + 1. The callers pass no extra, so they get 0 and a fresh budget. A new download started by the user from the app therefore always gets the full set of retries.

The onStartCommand return value is unchanged, so the platform may redeliver a start with a null intent. The extra is read through a null check that falls back to 0. The public downLoadNewApk signature stays as it is and reads the field.

For the cap I use MAX_RETRY = 3, and the comparison is mRetryCount < MAX_RETRY. The first attempt from the app has count 0. If it fails, 0 < 3 holds and the notice offers retry 1. If that one fails, count 1 offers retry 2, and count 2 offers retry 3. When the attempt with count 3 fails, 3 < 3 is false, and the old behaviour applies: the notification is cancelled and the service stops. That gives three retries after the first attempt, four downloads at most.

The failure notice reuses mNotification and its RemoteViews, since the layout already has progress_tv. I overwrite progress_tv with "下载失败，点击重试". I leave tv_progress and the bar at the last value onProgress posted, so the user can see how far the download got. If onProgress never ran, the bar shows the layout's initial state.

downLoadNewApk sets FLAG_NO_CLEAR so the running download cannot be swiped away. A failure notice that cannot be dismissed would be hostile, so the retry notice switches to FLAG_AUTO_CANCEL. That makes it go away when tapped or cleared, the same flag the success branch already uses. I also set tickerText to "下载失败", so the ticker no longer repeats "正在下载新版本".

The PendingIntent uses pushId as its request code and FLAG_UPDATE_CURRENT. There is only ever one notification id, so there is only one pending retry, and each failure must replace the stored extra with the new count. Without FLAG_UPDATE_CURRENT, the first PendingIntent's extra could be kept and the count would never advance.

The failing path and the retry path must stay distinguishable in the progress text. While a retry runs, progress_tv reads "正在重试下载(n/3)..." instead of "正在下载中...". With mRetryCount 2, a progress of 125000 of 250000 shows "正在重试下载(2/3)..." and "50/100". The first attempt still shows "正在下载中..." and "50/100", exactly as now. Nothing else in onProgress changes: the throttle, the pos calculation and the notify call stay as they are.

The signature-mismatch branch in onSuccess keeps cancelling without a retry offer. A retry would fetch the same rejected archive, so offering one would only mislead. The header comment says onFailure removes the notification, and the comment inside onFailure says it stops "without retrying". Both become false, and I rewrite them to describe the retry notice and the fallback once the retries are used up. Both ways the service still stops, so the final sentence of the header stays true. One edge case: if the service is started again while a download is in flight, the field is overwritten by the newer start. This is probably harmless, because the callers start it without an extra, which resets the count to 0 as a fresh user action should.

A test should pin down the following. With count 0, 1 and 2, a failure posts notification pushId with auto-cancel and a content intent whose extra is the count plus one. With count 3, a failure cancels pushId. Both cases end in stopSelf. A start with a null intent behaves as count 0. During a retry the progress text shows the count and MAX_RETRY, and the first attempt's text is unchanged.

@@ -2,7 +2,8 @@
  * Downloads a newer APK of the app in the background and shows its progress in a status-bar
  * notification. When the download finishes, the file goes to the system package installer. Each
  * start command begins a download through MyAsyncHttp.downLoadApk, whose callback drives the
- * notification: onProgress updates it at most once a second, onFailure removes it, and onSuccess
+ * notification: onProgress updates it at most once a second, onFailure turns it into a clearable
+ * tap-to-retry notice (or removes it once the retries are used up), and onSuccess
  * first checks that the archive carries the installed app's signing certificates. The notification
  * manager and notification are created in downLoadNewApk and shared with that callback. Every way
  * a download can end stops the service.
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,12 @@
 	private NotificationManager notificatonManager;
 	private Notification mNotification;
 	private static final int pushId = 1;
+	/** Intent extra carrying how many retries have already been made for this update. */
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+	/** Retries offered after a failed download before the notification is simply removed. */
+	private static final int MAX_RETRY = 3;
+	/** Retry number of the download in progress; 0 for a download started from the app. */
+	private int mRetryCount = 0;
 	private static final String TAG = DownLoadApkService.class.getSimpleName();
 	/**
 	 * Time in ms of the last progress update that was shown; starting at 0 lets the first
@@ -51,6 +59,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start from the app carries no extra and counts as attempt 0; a start from the retry
+		// notification carries the number of retries made so far. A redelivered start may come
+		// with a null intent.
+		mRetryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
 		downLoadNewApk();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -120,7 +132,9 @@
 					int pos = total >= progress ? (int) (progress * 100L / total) : 0;
 					LogUtil.e(TAG+"下载进度为"+pos+" /100");
 					mNotification.contentView.setTextViewText(R.id.progress_tv,
-							"正在下载中...");
+							mRetryCount > 0
+									? "正在重试下载(" + mRetryCount + "/" + MAX_RETRY + ")..."
+									: "正在下载中...");
 					mNotification.contentView.setProgressBar(
 							R.id.downloading_bar, 100, pos, false);
 					mNotification.contentView.setTextViewText(R.id.tv_progress,
@@ -131,13 +145,35 @@
 
 			@Override
 			public void onFailure() {
-				// A failed download removes the notification and stops the service without
-				// retrying.
-				notificatonManager.cancel(pushId);
+				// A failed download leaves a clearable notice that starts the download again when
+				// tapped, until MAX_RETRY retries have been used; then the notification is
+				// removed. Either way the service stops.
+				if (mRetryCount < MAX_RETRY) {
+					showRetryNotification(mRetryCount + 1);
+				} else {
+					notificatonManager.cancel(pushId);
+				}
 				DownLoadApkService.this.stopSelf();
 				LogUtil.e(TAG+"下载失败");
 			}
 		});
+	}
+
+	/**
+	 * Turns the download notification into a clearable failure notice. Tapping it starts this
+	 * service again with the given retry count, which begins a new download. The bar and the
+	 * numeric progress keep the last values shown.
+	 */
+	private void showRetryNotification(int nextRetry) {
+		Intent retry = new Intent(this, DownLoadApkService.class);
+		retry.putExtra(EXTRA_RETRY_COUNT, nextRetry);
+		mNotification.contentIntent = PendingIntent.getService(this, pushId, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.tickerText = "下载失败";
+		mNotification.contentView.setTextViewText(R.id.progress_tv,
+				"下载失败，点击重试");
+		notificatonManager.notify(pushId, mNotification);
 	}
 
 	/**
